The backend client can only be built against the one built-in server address, so it cannot be pointed at a staging backend or at a local mock server in tests. Allow the caller to choose the base address while keeping today's default.

The factory's single create(Application) method builds the OkHttp client, the Gson instance and the Retrofit instance in one go. It hard-wires the base address by passing WebUrls.getThomasUrl().toString() straight to Retrofit.Builder.baseUrl. Every other piece of the setup is reusable: the interceptor chain, the date format and the adapter factory. Even so, anyone who wants the same service against another host has to copy the whole method. That copy would probably drift from the real interceptor order and Gson settings, and those are exactly what a test against a mock server should exercise.

I will add a second create that takes the base URL as a String and move the existing body into it. The original create(Application) becomes a one-line delegation that passes WebUrls.getThomasUrl().toString(), so the injection module's call to ThomasServiceFactory.create(application) behaves exactly as before. I considered accepting a prebuilt OkHttpClient or Retrofit instead. That would let callers bypass the auth, header and maintenance interceptors, and the point is to vary only the address. A plain String also fits the existing baseUrl call, which already takes the URL as a string.

The endpoint paths have no leading slash, so the new base URL must end with a slash for a path prefix to survive. Retrofit already rejects a base URL whose last path segment is not empty, and it rejects a null one, at build time. I rely on that check rather than adding my own. The new method's comment states the trailing-slash requirement. A test should pin down that a request built this way goes to the mock server under its prefix and still carries the headers the interceptors add.

For example, create(app, "http://localhost:8080/api/") makes getGpsId request http://localhost:8080/api/gps-ids. Passing "http://localhost:8080/api" fails in Retrofit with an IllegalArgumentException instead of silently dropping the api segment. Today neither call is possible, and create(app) always targets the built-in address. It still does after the change.

@@ -248,6 +248,15 @@
 
     abstract class ThomasServiceFactory {
         public static ThomasService create(Application app) {
+            return create(app, WebUrls.getThomasUrl().toString());
+        }
+
+        /**
+         * Builds the service with the same client and Gson setup, but against baseUrl instead of
+         * the default backend, for example a staging server or a local mock server in tests.
+         * baseUrl must end with a slash so the relative endpoint paths keep its path prefix.
+         */
+        public static ThomasService create(Application app, String baseUrl) {
             // With level NONE, nothing is logged.
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -272,7 +281,7 @@
             // Endpoint paths have no leading slash, so they resolve relative to this base URL and
             // keep any path prefix it holds.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(WebUrls.getThomasUrl().toString())
+                    .baseUrl(baseUrl)
                     .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
